The gate-control tests only check every column of the record in one place: the entry saved after an exit. The exit record is only checked for entrada_saida='S', so a wrong plate, driver document or code on an exit would go unnoticed. The opposite order, an entry followed by an exit, is never tried, and nothing shows that a save refused for lacking a gatekeeper can still go through once one is chosen. The tests should check every chosen value on both kinds of record, cover both orders, and follow the refusal through to a good save.

The setup inserts one branch, farm, sector, driver, truck, truck type and two workers, opens ControlePortariaActivity and calls preencher. That helper picks the first spinner positions and chooses "Carlos Dias", vehicle "10", "Setor Norte", "Ana Souza" and "Bruno Lima", and types the hour meter, date and hour. It is called again before each later save, so every record in a test starts from the same values. Apart from the supervisor typed over in one test, the only thing that changes is whether checkBoxSaida was clicked.

gravaASaidaEDepoisAEntrada ticks the exit box, saves, and asserts only that one row has entrada_saida='S'. It then fills the screen again, saves without clicking the box, and runs one long condition covering every column: tipo_entrada='P', cod_filial='F1', cod_motorista='M1', doc_pessoal_motorista='998877', placa_veiculo='ABC1D23', CAST(horimetro AS REAL)=350, the codes '7' and '8', the date, the hour, exportado='N' and so on, all with entrada_saida='E'. That is the weak spot. If the exit path copied the wrong plate, or left doc_pessoal_motorista out, the exit row would still count as one under entrada_saida='S' and the test would pass. The exit deserves the same column-by-column check as the entry.

To reuse that long condition, I want it as a constant holding every column preencher sets except entrada_saida, plus a small helper that appends entrada_saida='X' for the wanted value. The alternative the code suggests is to copy the four-line string again into the exit check and into each new test. That gives three or four copies that must be kept in step whenever a column is added. With one constant, the entry and the exit are checked against exactly the same expectations. AND is commutative, so moving entrada_saida to the end of the condition does not change which rows match. The entry assertion stays exactly as strict as it is now.

The helper returns long rather than int. I do not want to guess the return type of Apoio.contar. If it returns int, widening to long compiles. If it returns long, an int return type would not. assertEquals(1, long) resolves to assertEquals(long, long), just as the existing assertEquals(1, Apoio.contar(...)) calls already do.

In the first test I keep the existing entrada_saida='S' count and add contarPreenchido("S") right after it. Now the exit row must also carry the branch, farm, driver, plate, hour meter, truck type, destination, both responsible codes, date, hour and exportado='N'. The long entry assertion becomes contarPreenchido("E"), which is the same condition. After it I assert that the table holds exactly two rows, using the Apoio.contar(..., null) form the third test already uses, so a stray duplicate row would be caught. The final toast check stays as it is.

The opposite order is a new test, gravaAEntradaEDepoisASaida. It saves first without touching the box and expects one fully matching 'E' row. It then calls preencher, clicks checkBoxSaida, saves, and expects one 'E' row, one 'S' row and two rows in total, with the success toast last. This rests on what the first test already implies: after a save the exit box is not left ticked, because the second save there becomes an entry without the box being clicked again. So in the new test the click after the first save ticks the box rather than clearing it. If the activity instead kept the box ticked across saves, the first test would already fail. The new test is therefore not assuming anything new about the checkbox.

For the typed-supervisor test the current check is only that one row has cod_responsavel_autorizacao='8'. That test saves twice. The first save uses Ana, code 7, straight from preencher. The second has "Bruno Lima" typed over the field and is checked when the gatekeeper field gains focus. I add two assertions: one row still holds cod_responsavel_autorizacao='7', and the table holds two rows. This pins that checking the typed name changes only the record being saved and does not rewrite the first one. It also shows that the typed save did not go through twice.

The refusal test clears aut_ResponsavelPortaria, saves, and asserts the RESPO_PORTARIA_FILIAL_ERRO toast and zero rows. I leave it untouched. The next step, fixing the field after the refusal, gets its own test, semResponsavelRecusaEGravaDepoisDeEscolher. It repeats the refusal and its toast, then chooses "Bruno Lima" with Apoio.escolher, saves and confirms the sweet dialog. It expects one row matching every preencher value with entrada_saida='E', one row in total, and the success toast. I use escolher rather than texto on purpose. The other tests suggest that a code is only set by choosing a suggestion or by the focus check, and the helper's condition needs cod_responsavel_portaria='8'. This guards against the activity holding on to some state from the refused attempt, such as a cleared code or a half-saved row.

Take the exit row of the first test as an example. Say the exit path stored placa_veiculo as an empty string. Today the assertion Apoio.contar("t_controle_portaria", "entrada_saida='S'") returns 1 and the test passes. With the new helper, contarPreenchido("S") requires placa_veiculo='ABC1D23' and returns 0, so assertEquals(1, 0) fails. When the exit row is right, both counts are 1.

Now the refusal example. With the gatekeeper text "" the save is refused and the table count is 0, as today. After choosing "Bruno Lima" and saving, the table count is 1. The row matches tipo_entrada='P', cod_responsavel_portaria='8' and the rest with entrada_saida='E', so contarPreenchido("E") is 1. If the activity refused a second time, the count would stay 0 and the latest toast would still be the error. Both assertions would catch that.

Nothing else in the program needs to change. These are test-only additions on the same Apoio helpers, resources and views the file already uses, so no imports are needed. The file header describes which saves the tests make, so I extend it to say that both orders are saved, that each record is checked against every chosen value, and that a refused save goes through once a gatekeeper is chosen. No existing assertion is removed or loosened. The one rewritten assertion checks the same columns through the shared constant.

@@ -2,7 +2,9 @@
  * Prepares a branch, a farm in it, a sector, a driver, a truck, a truck type and two workers, then
  * fills the gate-control screen through preencher. The tests save an exit followed by an entry,
  * save with a supervisor name that was typed rather than chosen, and save with no gatekeeper.
- * preencher is called again before each later save in the same test.
+ * Both orders, exit then entry and entry then exit, are saved, and each record is checked against
+ * every value preencher chose. A save refused for lacking a gatekeeper goes through once one is
+ * chosen. preencher is called again before each later save in the same test.
  */
 package br.Dravavel.B1Agri.AgricolaKt;
 
@@ -27,6 +29,12 @@
 public class ControlePortariaTest {
 
     private ControlePortariaActivity tela;
+
+    /** Every column preencher sets, apart from entrada_saida. */
+    private static final String REGISTRO_PREENCHIDO = "tipo_entrada='P' AND cod_filial='F1' AND cod_fazenda='1'"
+            + " AND cod_motorista='M1' AND doc_pessoal_motorista='998877' AND cod_veiculo='10' AND placa_veiculo='ABC1D23' AND CAST(horimetro AS REAL)=350"
+            + " AND tipo_veiculo='T1' AND cod_destino='2' AND cod_responsavel_autorizacao='7' AND cod_responsavel_portaria='8'"
+            + " AND data='14/12/2026' AND hora='07:10' AND exportado='N'";
 
     @Before
     public void antes() {
@@ -66,6 +74,11 @@
         Apoio.escolher(tela, R.id.aut_ResponsavelPortaria, "Bruno Lima");
     }
 
+    /** Counts the records holding every value preencher chose, stored with the given entrada_saida. */
+    private long contarPreenchido(String entradaSaida) {
+        return Apoio.contar("t_controle_portaria", REGISTRO_PREENCHIDO + " AND entrada_saida='" + entradaSaida + "'");
+    }
+
     @Test
     public void gravaASaidaEDepoisAEntrada() {
         // Ticking the exit box makes this first record entrada_saida='S'.
@@ -73,6 +86,8 @@
         tela.findViewById(R.id.btn_Salvar_Dados).performClick();
         Apoio.confirmarSweet();
         assertEquals(1, Apoio.contar("t_controle_portaria", "entrada_saida='S'"));
+        // The exit keeps every other value chosen on the screen.
+        assertEquals(1, contarPreenchido("S"));
 
         // the next record, shown as Entrada, is stored as one
         preencher();
@@ -81,11 +96,28 @@
         tela.findViewById(R.id.btn_Salvar_Dados).performClick();
         Apoio.confirmarSweet();
 
-        assertEquals(1, Apoio.contar("t_controle_portaria", "tipo_entrada='P' AND entrada_saida='E' AND cod_filial='F1' AND cod_fazenda='1'"
-                + " AND cod_motorista='M1' AND doc_pessoal_motorista='998877' AND cod_veiculo='10' AND placa_veiculo='ABC1D23' AND CAST(horimetro AS REAL)=350"
-                + " AND tipo_veiculo='T1' AND cod_destino='2' AND cod_responsavel_autorizacao='7' AND cod_responsavel_portaria='8'"
-                + " AND data='14/12/2026' AND hora='07:10' AND exportado='N'"));
+        assertEquals(1, contarPreenchido("E"));
+        assertEquals(2, Apoio.contar("t_controle_portaria", null));
         // The latest toast is the success message from the second save.
+        assertEquals(tela.getString(R.string.MENSAGEM_APONTAMENTO_REALIZADO_SUCESSO), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gravaAEntradaEDepoisASaida() {
+        // Without the exit box the first record is an entry.
+        tela.findViewById(R.id.btn_Salvar_Dados).performClick();
+        Apoio.confirmarSweet();
+        assertEquals(1, contarPreenchido("E"));
+
+        preencher();
+        // Ticking the box on the second record stores it as an exit.
+        tela.findViewById(R.id.checkBoxSaida).performClick();
+        tela.findViewById(R.id.btn_Salvar_Dados).performClick();
+        Apoio.confirmarSweet();
+
+        assertEquals(1, contarPreenchido("E"));
+        assertEquals(1, contarPreenchido("S"));
+        assertEquals(2, Apoio.contar("t_controle_portaria", null));
         assertEquals(tela.getString(R.string.MENSAGEM_APONTAMENTO_REALIZADO_SUCESSO), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +136,9 @@
         Apoio.confirmarSweet();
 
         assertEquals(1, Apoio.contar("t_controle_portaria", "cod_responsavel_autorizacao='8'"));
+        // The first record keeps Ana's code; only the typed name changed the second.
+        assertEquals(1, Apoio.contar("t_controle_portaria", "cod_responsavel_autorizacao='7'"));
+        assertEquals(2, Apoio.contar("t_controle_portaria", null));
     }
 
     @Test
@@ -115,4 +150,20 @@
         assertEquals(tela.getString(R.string.RESPO_PORTARIA_FILIAL_ERRO), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_controle_portaria", null));
     }
+
+    @Test
+    public void semResponsavelRecusaEGravaDepoisDeEscolher() {
+        Apoio.texto(tela, R.id.aut_ResponsavelPortaria, "");
+        tela.findViewById(R.id.btn_Salvar_Dados).performClick();
+        assertEquals(tela.getString(R.string.RESPO_PORTARIA_FILIAL_ERRO), ShadowToast.getTextOfLatestToast());
+
+        // Choosing the gatekeeper after the refusal lets the same screen be saved.
+        Apoio.escolher(tela, R.id.aut_ResponsavelPortaria, "Bruno Lima");
+        tela.findViewById(R.id.btn_Salvar_Dados).performClick();
+        Apoio.confirmarSweet();
+
+        assertEquals(1, contarPreenchido("E"));
+        assertEquals(1, Apoio.contar("t_controle_portaria", null));
+        assertEquals(tela.getString(R.string.MENSAGEM_APONTAMENTO_REALIZADO_SUCESSO), ShadowToast.getTextOfLatestToast());
+    }
 }
